The closed spinner shows each tournament's name in a 48dp single-choice row, but the opened drop-down list is left to ArrayAdapter's default. It renders items through toString() in a short row. The open list should show the same name row, 48dp tall.

The adapter overrides getView to inflate simple_list_item_single_choice, put getName() into text1 and set a minimum height from dropDownItemHeightDp. It does not override getDropDownView. A Spinner builds its opened list from getDropDownView, so those rows come from ArrayAdapter's own code. That code uses the drop-down resource, which defaults to the simple_spinner_item passed to super. It fills the row with getItem(position).toString(), because the item is not a CharSequence. TournamentData probably does not override toString. The open list then shows something like an object identity string instead of the tournament name. The 48dp minimum, which the comment calls the standard spinner size, is also never applied to those rows.

The fix is to give the drop-down the same row the closed view already gets. I move the body of getView into a private helper, createRow, and call it from both getView and getDropDownView. I could instead call setDropDownViewResource with the single-choice layout. That only changes the layout. The text would still be toString() and the height would still not be enforced, so overriding getDropDownView is the direct route. Copying the inflation code into a second method would duplicate the height conversion, so one helper is cleaner.

The single-choice row is checkable. Spinner's drop-down list probably puts itself into single-choice mode and selects the current position, so the check mark should follow the selection with nothing more from the adapter. Like getView, the helper still inflates a new row on every call and ignores convertView. I keep that comment with the moved code. Callers use only the constructor, setTournaments and getItem, and none of those change. The header comment is widened to say that both the closed view and the drop-down show the name row.

Take a list of two tournaments named "Cup A" and "League B". Today the closed spinner shows "Cup A", but opening it lists the toString() output of each TournamentData in short simple_spinner_item rows. After the change, opening it lists "Cup A" and "League B" in single-choice rows at least 48dp tall. A test should check that getDropDownView at position 1 returns a view whose text1 reads "League B" and whose minimum height equals 48dp converted to pixels.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for TournamentData that shows each tournament's name in a single-choice row at
- * least 48dp tall. Both the constructor and setTournaments turn a null list into an empty one, so
+ * least 48dp tall, both in the closed spinner and in its drop-down list. Both the constructor and
+ * setTournaments turn a null list into an empty one, so
  * the stored list is non-null after either call. setTournaments also tells the widget to redraw.
  */
 package ru.pelrorex.adapter;
@@ -58,6 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list uses the same name row as the closed spinner instead of ArrayAdapter's
+        // default row, which would show the item's toString() without the minimum height.
+        return createRow(position, parent);
+    }
+
+    private View createRow(int position, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
         View view = setView(position, android.R.layout.simple_list_item_single_choice, parent);
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dropDownItemHeightDp, this.getContext()
